In the About and consent dialog, the Privacy Policy and EULA entries only look like links because they are underlined. They are drawn in the ordinary text colour and are small tap targets. They also cannot be reached with a keyboard or D-pad, so focus skips them and goes straight to the buttons. Since people are asked to accept terms that these two entries open, they should look and behave like real links. They should use the theme's link colour, have a comfortable touch height, show pressed and focused feedback, and be reachable by focus navigation.

Right now `show()` builds each of the two links by hand. It creates a `TextView`, wraps the label in a `SpannableString`, and puts an `UnderlineSpan` over the label's whole length. It then sets the text and attaches a click listener: `PrivacyLinkListener` for one, `EulaLinkListener` for the other. Those two blocks are near copies of each other. Neither one sets a colour, a size, a background or focusability. The result is two underlined lines in the default text colour, with no visual feedback when touched.

Calling `setOnClickListener` makes a `TextView` clickable, but it does not make it focusable. Anyone moving through the dialog with arrow keys or a D-pad therefore never lands on either link. Focus passes from the scroll area straight to the "I accept" button. In the consent mode, where `consentState` is 0, the dialog cannot be cancelled, and that button is the only way out. So a user without touch can accept the terms but cannot open them from this dialog. That gap is real, and it sits exactly where the dialog matters most.

I want one private helper that builds a link entry from a label and a `View.OnClickListener`. Both existing listeners are already passed to `setOnClickListener`, so they already satisfy that type. The helper keeps the current spanning exactly: an underline from 0 to `text.length()` with flags 0. It adds four things:
- the view's own link colours from `getLinkTextColors()`
- a minimum height of 48 density-independent pixels, converted with the display density
- centred vertical gravity, so the text does not hug the top of the taller row
- the platform's `list_selector_background`, with focusable and clickable both set to true

The list selector is what makes focus visible. Focusability alone would let focus land on the link without any way to see it.

I considered simply adding `Linkify` or `setMovementMethod` to the existing blocks. That does not fit. The entries are not URLs in the text. They are labels whose listeners look up the URL from resources and start an intent, and that routing should stay as it is. I also avoid colouring the text with a fixed colour value. The theme's link colour follows whatever theme the activity uses. `getLinkTextColors()` can return null when a theme defines no link colour, and passing null to `setTextColor` would throw. So the helper only applies the colour when it is non-null, and otherwise keeps the default.

The labels stay exactly as they are, including the leading newline in "\nPrivacy Policy". The existing comment says that newline deliberately leaves a blank line before the link, so it keeps doing that. The comment moves with the call, and its remark about the span's range now describes the helper. The listeners, the add order and everything else in the dialog are unchanged: the version text, the confirm entry, the second text block, the buttons, and the assignment of `dialog` before `show()`.

Here are the values for the privacy label. "\nPrivacy Policy" has length 15. Today the span covers 0 to 15, the row is as tall as two lines of text, the colour is the default, and D-pad focus skips the row. Afterwards the span still covers 0 to 15. The minimum height is 48 times the density, which is 96 pixels at density 2.0 and 72 at 1.5. The text takes the theme's link colour, and the row takes focus with a highlighted background. For "EULA", the span covers 0 to 4 in both cases. Its single line now sits centred in a row of at least 48dp instead of a row about one line tall.

The change needs new imports for `android.view.Gravity` and `android.view.View`, and a small constant for the 48dp target so the number is named rather than buried in the helper. The helper converts the constant with `Math.round` on the density from the activity's resources. Other classes already reach those resources through `getResources()`.

A test should check a few things on both link views:
- `isFocusable()` and `isClickable()` are true
- the minimum height equals the rounded 48dp in pixels
- the text is still an underlined span covering the full label
- the text colour matches the theme's link colour when one exists
- clicking each view still reaches the same listener as today
- in the consent mode, pressing down from the top of the dialog now reaches the Privacy Policy link before the accept button

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
      * Null until show() runs; each call to show() replaces it with a newly built dialog.
      */
     AlertDialog dialog;
+    /**
+     * Minimum height of a link entry in density-independent pixels, so it is a comfortable target.
+     */
+    private static final int MIN_LINK_HEIGHT_DP = 48;
 
     public AboutDialog(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,20 +53,10 @@
         TextView text = new TextView(this.activity);
         text.setText(R.string.txt_aboutDlg1);
         layout.addView(text);
-        TextView link1 = new TextView(this.activity);
-        // The leading newline leaves a blank line before the link. The underline span runs from 0
-        // to the string's length, so it covers all of it.
-        SpannableString underline = new SpannableString("\nPrivacy Policy");
-        underline.setSpan(new UnderlineSpan(), 0, underline.length(), 0);
-        link1.setText(underline);
-        link1.setOnClickListener(new PrivacyLinkListener(this));
-        layout.addView(link1);
-        TextView link2 = new TextView(this.activity);
-        SpannableString eulaLabel = new SpannableString("EULA");
-        eulaLabel.setSpan(new UnderlineSpan(), 0, eulaLabel.length(), 0);
-        link2.setText(eulaLabel);
-        link2.setOnClickListener(new EulaLinkListener(this));
-        layout.addView(link2);
+        // The leading newline leaves a blank line before the link. createLinkView underlines the
+        // whole label, from 0 to its length.
+        layout.addView(createLinkView("\nPrivacy Policy", new PrivacyLinkListener(this)));
+        layout.addView(createLinkView("EULA", new EulaLinkListener(this)));
         builder.setView(scrollView);
         // Accepting goes through DialogAcceptListener, which sets consentState to 1 and refreshes
         // the menu.
@@ -72,4 +68,27 @@
         this.dialog = builder.create();
         this.dialog.show();
     }
+
+    /**
+     * Builds a link entry: the label is underlined over its whole length and drawn in the theme's
+     * link colour, the row is at least MIN_LINK_HEIGHT_DP tall, and it shows pressed and focused
+     * feedback and can take focus so keyboard and D-pad users can reach it.
+     */
+    private TextView createLinkView(String label, View.OnClickListener listener) {
+        TextView view = new TextView(this.activity);
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        view.setText(text);
+        if (view.getLinkTextColors() != null) {
+            view.setTextColor(view.getLinkTextColors());
+        }
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        view.setMinHeight(Math.round(MIN_LINK_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundResource(android.R.drawable.list_selector_background);
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
